The star rating row behaves oddly outside the normal 0–5 range. A negative rating lights all five stars and shows a negative score such as "-2分". A rating above five shows five stars next to a score above ten. The star colouring is also a long five-way switch that repeats every star for every case, which makes the view hard to change. Out-of-range ratings should be limited to 0–5 for both the stars and the score. Code that holds the view should also be able to read back the rating it currently shows.

Today `rating(int)` is one large switch. Cases 0 to 4 each set all five backgrounds by hand, with a growing number of `com_star_orange` drawables followed by `com_star_gray`. Everything else goes to `default`, which paints all five stars orange. After the switch the score text is written as `rating*2+"分"` with no limit on the input. The method's own javadoc and the inline comment admit both facts: negative values light all five stars, and `rating(-1)` shows "-2分".

The cause is plain. The switch only has explicit cases for 0 through 4 and treats "anything else" as "full". That is right for 5, wrong for negatives, and only half right for values above 5. The stars stop at five but the score keeps growing, so `rating(7)` shows five stars beside "14分". The stars and the score can disagree, and a negative score is never meaningful for a five-star row.

The adapter feeds this view with `Integer.valueOf(rmdval)`, a value parsed from data. So nothing guarantees the range, and any bad value reaches the screen as it is. The fix belongs in the view itself, so every caller gets the same behaviour without checking the value first.

I want one rule. Limit the incoming value to 0..5, then use that limited value for both the stars and the score. I will add a small private static helper, `clamp`, that returns 0 for anything below zero and the star count for anything above it. `rating()` then works only with the limited number.

Once the value is limited, the switch stops being useful. Star i (counting from zero) is orange exactly when i is less than the limited count, and gray otherwise. I will keep the five views in an array, `mStars`, built in the constructor right after the `findViewById` calls. A single loop then sets each background with that comparison. This replaces about forty-five near-identical lines with four. It also makes the "how many stars" rule readable in one place, which is what makes the out-of-range bug easy to see and hard to bring back.

I considered adding cases for negatives to the switch and an explicit `case 5`. That would fix the symptom but make the repetition worse. It would also still leave the score text to be limited separately. I also considered limiting the value only for the stars and leaving the score as `rating*2`. But then the view would keep showing a score that contradicts its own stars, which is the awkwardness I am removing. So the score text uses the limited value too.

The individual fields `mStar1` to `mStar5` and `mRating` stay. They are package-visible, so something else in the package may probably touch them. The array simply holds the same references, and the fields are not renamed. The two constructors keep their signatures. I add a public constant `STAR_COUNT` set to 5, so the limit uses one named number instead of a bare literal. The loop bound is `mStars.length`, which always matches the five views the array is built from.

Code that holds the view currently has no way to ask what it shows. I will remember the limited value in `mCurrentRating` and expose it through `getRating()`. It returns the value after limiting, so after `rating(-3)` it reports 0, and after `rating(9)` it reports 5. Before the first `rating()` call the field holds its default of 0. The header comment still says `rating()` must be called after construction, and the stars and text are whatever the layout gives until then. I keep that contract rather than forcing a redraw in the constructor, because the layout's initial look should not change for existing screens.

Here are concrete cases. For `rating(3)`, the old code takes `case 3`: the first three stars are orange, the last two gray, and the text is "6分". The new code limits 3 to 3 and the loop paints indices 0, 1 and 2 orange and 3 and 4 gray. The text is "6分", which is identical. For `rating(-1)`, the old code falls into `default`, paints all five orange and writes "-2分". The new code limits it to 0, paints all five gray and writes "0分". For `rating(7)`, the old code shows five orange stars and "14分". The new code shows five orange stars and "10分". Values 0 through 5 look exactly as before.

The comments have to follow the code. The file header promises a star count and score with the call-order rule. It should now state that the value is limited to 0..5 for both. The class javadoc should mention the array alongside the individual views. The method javadoc currently says that any other value lights all five, including negatives, so it must be rewritten. The inline comment about `rating(-1)` showing "-2分" becomes false and must be replaced with the limited behaviour and its examples.

The adapter's call `ratingView.rating(Integer.valueOf(rmdval))` still compiles and behaves the same for in-range data. The `findViewById` casts to `MovieStarsView` are untouched. No new imports are needed, because the loop uses only `View`, which is already imported, and the same drawables as before.

A test should pin the boundaries. Check that `rating(0)` gives five gray stars and "0分", and that `rating(5)` gives five orange stars and "10分". Check that `rating(-1)` and `Integer.MIN_VALUE` give five gray stars and "0分", and that `rating(6)` and `Integer.MAX_VALUE` give five orange stars and "10分". Both extremes are clamped before the multiplication, so nothing overflows. A test should also check that `getRating()` returns the limited value after each call, and that calling `rating()` twice, for example 4 then 1, leaves only the first star orange, proving the redraw resets stars that were lit before.

@@ -2,7 +2,8 @@
  * Shows a five-star rating row with a numeric score next to it. The constructor inflates the star
  * layout into this LinearLayout and keeps references to the five star views and the score text.
  * Calling rating() then colours the stars and writes the score, so rating() must be called after
- * construction and can be called again to redraw.
+ * construction and can be called again to redraw. The value passed to rating() is limited to the
+ * range 0 to 5 first, and both the stars and the score are drawn from that limited value.
  */
 package com.evraren.player.view;
 
@@ -17,9 +18,13 @@
 
 /**
  * Compound view whose children come from R.layout.star_view; the star and score views are looked
- * up once and reused by every rating() call.
+ * up once and reused by every rating() call. The star views are also kept in left-to-right order
+ * in an array so they can be coloured in a single loop.
  */
 public class MovieStarsView extends LinearLayout {
+
+	/** Number of stars in the row and the highest rating that can be shown. */
+	public static final int STAR_COUNT = 5;
 
 	View mStar1;
 	View mStar2;
@@ -27,6 +32,12 @@
 	View mStar4;
 	View mStar5;
 	TextView mRating;
+
+	/** The star views in left-to-right order, filled in by the constructor. */
+	View[] mStars;
+
+	/** The rating last shown by rating(), already limited to 0 to STAR_COUNT. */
+	int mCurrentRating;
 
 	public MovieStarsView(Context context) {
 		this(context, null);
@@ -48,60 +59,41 @@
 
 		mRating = (TextView) findViewById(R.id.rating);
 
+		mStars = new View[] { mStar1, mStar2, mStar3, mStar4, mStar5 };
 	}
 
 	/**
-	 * Values 0 to 4 colour that many stars orange from the left and the rest gray; any other value
-	 * falls into default and lights all five, including 5, values above 5 and negative values.
+	 * The value is first limited to 0 to STAR_COUNT: negative values show no stars and values above
+	 * STAR_COUNT show all of them. That many stars are coloured orange from the left and the rest
+	 * gray.
 	 */
 	public void rating(int rating) {
-		switch (rating) {
-		case 0:
-			mStar1.setBackgroundResource(R.drawable.com_star_gray);
-			mStar2.setBackgroundResource(R.drawable.com_star_gray);
-			mStar3.setBackgroundResource(R.drawable.com_star_gray);
-			mStar4.setBackgroundResource(R.drawable.com_star_gray);
-			mStar5.setBackgroundResource(R.drawable.com_star_gray);
-			break;
-		case 1:
-			mStar1.setBackgroundResource(R.drawable.com_star_orange);
-			mStar2.setBackgroundResource(R.drawable.com_star_gray);
-			mStar3.setBackgroundResource(R.drawable.com_star_gray);
-			mStar4.setBackgroundResource(R.drawable.com_star_gray);
-			mStar5.setBackgroundResource(R.drawable.com_star_gray);
-			break;
-		case 2:
-			mStar1.setBackgroundResource(R.drawable.com_star_orange);
-			mStar2.setBackgroundResource(R.drawable.com_star_orange);
-			mStar3.setBackgroundResource(R.drawable.com_star_gray);
-			mStar4.setBackgroundResource(R.drawable.com_star_gray);
-			mStar5.setBackgroundResource(R.drawable.com_star_gray);
-			break;
-		case 3:
-			mStar1.setBackgroundResource(R.drawable.com_star_orange);
-			mStar2.setBackgroundResource(R.drawable.com_star_orange);
-			mStar3.setBackgroundResource(R.drawable.com_star_orange);
-			mStar4.setBackgroundResource(R.drawable.com_star_gray);
-			mStar5.setBackgroundResource(R.drawable.com_star_gray);
-			break;
-		case 4:
-			mStar1.setBackgroundResource(R.drawable.com_star_orange);
-			mStar2.setBackgroundResource(R.drawable.com_star_orange);
-			mStar3.setBackgroundResource(R.drawable.com_star_orange);
-			mStar4.setBackgroundResource(R.drawable.com_star_orange);
-			mStar5.setBackgroundResource(R.drawable.com_star_gray);
-			break;
-		default:
-			mStar1.setBackgroundResource(R.drawable.com_star_orange);
-			mStar2.setBackgroundResource(R.drawable.com_star_orange);
-			mStar3.setBackgroundResource(R.drawable.com_star_orange);
-			mStar4.setBackgroundResource(R.drawable.com_star_orange);
-			mStar5.setBackgroundResource(R.drawable.com_star_orange);
-			break;
+		int stars = clamp(rating);
+		for (int i = 0; i < mStars.length; i++) {
+			mStars[i].setBackgroundResource(i < stars ? R.drawable.com_star_orange : R.drawable.com_star_gray);
 		}
-		// The score shown is twice the star count, e.g. rating(3) shows "6分" and rating(5) shows
-		// "10分"; the input is not clamped here, so rating(-1) shows "-2分".
-		mRating.setText(rating*2+"分");
+		mCurrentRating = stars;
+		// The score shown is twice the limited star count, e.g. rating(3) shows "6分" and rating(5)
+		// shows "10分"; rating(-1) shows "0分" and rating(7) shows "10分".
+		mRating.setText(stars*2+"分");
 
 	}
+
+	/**
+	 * Returns the star count last shown by rating(), after limiting to 0 to STAR_COUNT, or 0 if
+	 * rating() has not been called yet.
+	 */
+	public int getRating() {
+		return mCurrentRating;
+	}
+
+	private static int clamp(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return rating;
+	}
 }
